The credits dialog shows its text in a fixed 400 by 500 pixel area that cannot scroll or wrap. With a larger font, or a longer credit line, the text is cut off and cannot be reached. All of the credits should stay readable, starting from the top.

Today the text area is added straight to the inner panel and given a fixed preferred size of 400 by 500 pixels. Pack uses that size, and resizing is turned off, so the dialog can never grow. Nothing lets the user reach text that does not fit. Line wrap is off, so any line wider than 400 pixels runs off the right edge. Every extra line beyond 500 pixels of height disappears below the bottom border. For example, if the credits need 600 pixels of height at the current font, the last 100 pixels of text are simply not shown. Only a change of look-and-feel or font size, or one longer credit line, is needed to hit this.

The fix is to put the text area inside a scroll pane and move the fixed size and the etched border to that scroll pane. The window keeps exactly the same packed size, because the scroll pane now carries the same 400 by 500 preferred size and sits in the same grid-bag cell with the same constraints. I also turn on line wrap with word wrapping, so long lines break at spaces instead of needing a horizontal scroll bar. I considered just making the preferred size larger or allowing resizing. Either would only move the limit, so I prefer the scroll pane.

There is one side effect to handle. The constructor appends all the credit text after layout, and each append leaves the caret at the end of the document. Inside a scroll pane, the caret position decides what is shown, so the dialog would open scrolled to the last line. Setting the caret back to 0 right after the text is written makes it open at the top, with the version line shown first. Callers still create the dialog with a null parent and non-modal, and nothing they rely on changes.

The comments need updating to match. The header comment says the window size comes from the text area's preferred size. The inline comments about the fixed size and the cell fill now describe the scroll pane. A test should check two things. First, the text area's parent viewport belongs to a JScrollPane whose preferred size is 400 by 500. Second, the caret position is 0 once construction finishes.

@@ -3,7 +3,7 @@
  * grid-bag layouts, packs the window, and then appends the credit text. Layout must come before
  * the text because the text area is only created during layout. The Close button and the window's
  * close action both dispose the dialog. The window size comes from the fixed preferred size of the
- * text area plus the margins, because pack runs once and resizing is off.
+ * scroll pane around the text area plus the margins, because pack runs once and resizing is off.
  */
 package talriro.dialogs;
 
@@ -22,6 +22,8 @@
         // Must run before setText, which writes into the text area created here.
         initComponents();
         setText();
+        // Appending leaves the caret at the end, which would scroll the view to the last line.
+        textArea.setCaretPosition(0);
     }
 
     private void setText() {
@@ -77,17 +79,22 @@
         // Read-only, so the credits cannot be edited in place.
         textArea.setEditable(false);
         textArea.setRows(5);
-        textArea.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        // Long lines wrap at word boundaries instead of running past the right edge.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
         textArea.setMinimumSize(null);
-        // Fixes the text area at 400 by 500 pixels, which pack then uses to size the window.
-        textArea.setPreferredSize(new java.awt.Dimension(400, 500));
+        javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(textArea);
+        scrollPane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        // Fixes the scroll pane at 400 by 500 pixels, which pack then uses to size the window; text
+        // that does not fit scrolls instead of being cut off.
+        scrollPane.setPreferredSize(new java.awt.Dimension(400, 500));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // The area fills its cell and takes the vertical weight, so any extra height goes to the
-        // text rather than to the button row.
+        // The scroll pane fills its cell and takes the vertical weight, so any extra height goes to
+        // the text rather than to the button row.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
-        jPanel1.add(textArea, gridBagConstraints);
+        jPanel1.add(scrollPane, gridBagConstraints);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
